The two-player match page reloads the match every time it comes back to the front, but each reply only ever hides or disables the sign-up button, shows the score line and opens invites; nothing puts them back. Whatever an earlier reply decided therefore carries over: a button hidden once stays hidden, and invites opened while sign-up was running stay open after the match moves on. A reply saying the match has expired only shows a toast and leaves sign-up and invites as they were. Each reply should set this state from scratch, and an expired match should close sign-up and invites.

The page sends its request in onResume, so the same instance handles a reply every time the user returns to it. That includes coming back from the sign-up page, a profile, the venue map or the invite page. The success handler treats every reply as if it were the first one the page had seen.

At the top of the success branch it calls btnSignUp.setEnabled(true), and the comment there says every later check can only disable or hide the button. That holds within one reply. Across replies it does not. Enabled is restored, but visibility is not. Start codes "2", "3" and "4", an is_end of "1", and the check for a user who already holds a slot all call btnSignUp.setVisibility(View.GONE). Nothing ever calls btnSignUp.setVisibility(View.VISIBLE). Once one reply hides the button, it stays hidden for the life of the page.

The same goes for txtResult. Start code "4" and an is_end of "1" make it visible with the score, and nothing hides it again.

canInvite has the same flaw, and it matters more because layVSInvite trusts it. Only start code "1" sets it to true. It is cleared only when is_end is "1" or when both slots are filled. Suppose one reply has start "1", bm_two "0" and is_end "0": canInvite becomes true. A later reply with start "2", bm_two still "0" and is_end "0" leaves it true. If the start time is still more than two hours away, the invite button opens VSInviteActivity while the status reads "等待开始". With a fresh decision per reply, that second reply leaves canInvite false and the click shows "现在已不可以邀请".

For a visibility example, take a signed-in user whose id equals bm_one. The button is hidden for them. If a later reply no longer lists them, for example bm_one is "0" again and start is "1", the present code still keeps the button gone, because only the enabled flag was restored.

The non-success branch is the second gap. Its comment says any value other than the server success flag shows the expired-match toast and leaves the page unchanged, and that is exactly what happens. If an earlier reply left the button enabled and canInvite true, an expired match can still be signed up for or invited to. The sign-up click builds its GamePay from whatever gameDetail last held. On a first load that is the default empty instance. The button is probably enabled by the layout, so a user could reach the sign-up page with an empty pay object.

I settle the state at the start of each successful reply rather than adding a matching "else show" next to every hide. Every rule is written as "close it if", and there are many of them spread across the start codes, is_end, slots, isbm, the locally stored paid flag and the two time checks. Undoing each one separately would double those branches and still leave a gap whenever a new rule is added. So I replace the lone setEnabled(true) with a baseline: the button visible and enabled, txtResult gone, and canInvite false. The existing checks then run unchanged on top of it. The comment stays true in spirit, and I reword it to say the baseline is laid down first and the checks only narrow it or open invites.

I considered folding all the decisions into local booleans and applying them once at the end. That would touch every branch for no behavioural gain. The baseline gives the same guarantee with the branches left as they are.

Starting canInvite at false, not true, matches how the flag is already used. The field defaults to false. Only start code "1" opens invites. Every other path either clears it or never touches it. So for one reply on a fresh page, the new baseline gives exactly the result the current code gives. Only replies after the first behave differently, and they are the ones that are wrong today. Hiding txtResult at the start is safe for the same reason: the two paths that need it visible set it visible again and fill in the text. I assume the layout probably starts it hidden, since the code only ever makes it visible.

For an expired reply I disable the button and set canInvite to false before the toast. I leave the button visible and the rest of the page alone, so the last shown details stay readable. gameDetail is not replaced either, because the profile, venue and share handlers read it and the last good data is more useful to them than an empty instance. I update the comment above the success check and the field comment on canInvite to describe this. I add one sentence to the header comment saying each reply sets the sign-up and invite state from scratch.

onFailure I leave as it is. A network error says nothing about the match, and closing sign-up because the connection dropped would be wrong. The page keeps the state of the last reply it did get. Texts, toasts and the request URL stay the same, and so does the gamePay helper that another page calls, so callers see no difference. The only visible change is that the button, score line and invite permission follow the latest reply.

Several things are worth pinning down in a test, with the reply handler driven twice on the same instance. First a start "2" reply, then a start "1" reply with a free slot and is_end "0": the button is visible and enabled after the second. First a start "1" reply with a free slot, then a start "2" reply: canInvite is false. First a finished match, then a start "1" reply: txtResult is gone. A success reply followed by a reply whose success value differs from Config.SERVER_SUCCESS_FLAG leaves the button disabled and canInvite false. A single start "1" reply on a fresh page still opens invites and leaves the button enabled, as it does now.

@@ -5,6 +5,8 @@
  * open profiles, the venue map, rules, sharing, inviting and sign-up. Server times are seconds and
  * are multiplied by 1000 before comparing with the clock. The canInvite flag, set in the reply
  * handler, decides whether the invite button opens the invite page or only shows a message.
+ * Every successful reply sets the sign-up button, the score line and canInvite from scratch, so
+ * nothing decided by an earlier reply carries over; an expired reply closes sign-up and invites.
  */
 package com.norvidor.mm.activity.vs;
 
@@ -67,7 +69,10 @@
 	 */
 	private DisplayImageOptions mPersonImgOptions;
 	private ProgressDialog progressDialog;
-	/** 是否可以邀请好友 */
+	/**
+	 * 是否可以邀请好友. Reset to false by every successful reply before the checks run, so only
+	 * the latest reply decides it; an expired reply clears it as well.
+	 */
 	private boolean canInvite;
 
 	@ViewInject(R.id.txtPageTitle)
@@ -141,13 +146,18 @@
 						Map<String, Object> resMap = Util.parseJSON(responseInfo
 								.result, VSGameDetail.class, false);
 						// The parsed map must hold an Integer under success; any value other than
-						// the server success flag shows the expired-match toast and leaves the
-						// page unchanged.
+						// the server success flag shows the expired-match toast, disables sign-up
+						// and closes invites, and leaves the rest of the page as it was.
 						int success = (Integer) resMap.get("success");
 						if (success == Config.SERVER_SUCCESS_FLAG) {
-							// The button is enabled here first; every later check in this reply
-							// can only disable or hide it.
+							// Each reply starts from the same baseline, whatever an earlier reply
+							// decided: the button shown and enabled, the score line hidden and
+							// invites closed. Every later check in this reply can only disable or
+							// hide the button, show the score or open invites.
+							btnSignUp.setVisibility(View.VISIBLE);
 							btnSignUp.setEnabled(true);
+							txtResult.setVisibility(View.GONE);
+							canInvite = false;
 							gameDetail = (VSGameDetail) resMap.get("content");
 							// 填充信息
 							ImageLoader.getInstance().displayImage(
@@ -257,6 +267,11 @@
 								}
 							}
 						} else {
+							// The match is no longer offered, so sign-up and invites that an
+							// earlier reply may have opened are closed; the details already shown
+							// stay on the page.
+							btnSignUp.setEnabled(false);
+							canInvite = false;
 							Util.showToast("此二人赛已失效！");
 						}
 						progressDialog.dismiss();
